A hero's skill levels can only go up. raiseSkill spends party potential and, for skill ids 21 to 28, permanently adds to a stat, but nothing takes a level back. A misplaced point is lost for good, and a respec or undo screen cannot be built without copying the whole cost and stat table logic somewhere else. Heroes should be able to drop a skill by one level and optionally get back the potential that level cost. Any stat the level raised should fall by the same amount, and current hp and mp should not end up above the lowered maxima.

Today raiseSkill does three things in order. It refuses at level 3. With payMode 0 it charges potential using the pointCost of skills[skillId - 1][currentLevel], read before the increment. It then increments the level, and for ids 21 to 28 it adds the power of skills[skillId - 1][newLevel - 1] to one stat and clamps it. The cost and the power therefore come from the same table entry. Nothing in the class moves a level downward. An undo has to reverse exactly those steps against that same entry, and the stat switch is the part that would be painful to duplicate.

I do not want a second eight-case switch that mirrors the first with minus signs. Two copies of that switch would drift apart the first time a cap or a stat changes. Instead I split raiseSkill after the increment. Everything from the range check onward moves into a private method, applySkillPower(slot, sign), and each of the eight compound additions becomes += sign * ... power. raiseSkill calls it with 1 straight after the increment, so its behaviour is unchanged. The index expression skillLevels[slot] - 1 stays as it is. The inverse only has to call the helper while the level is still the raised one.

The new public lowerSkill(slot, refundMode) returns false and changes nothing when the slot is already at 0. Otherwise it calls applySkillPower(slot, -1) before decrementing. At that moment skillLevels[slot] - 1 points at the entry raiseSkill added. After the decrement, skillLevels[slot] points at the entry raiseSkill charged for. With refundMode 0 it adds that pointCost back to GameCanvas.partyData.potential, the same expression raiseSkill subtracts. Any other refundMode skips the refund, matching how payMode other than 0 skips the charge. That lets a free grant be taken back for free.

A boolean result follows unequipItem, which returns false for an empty slot. A menu can then tell a no-op from a real change without reading the level first. raiseSkill keeps its void signature because existing callers rely on it.

Lowering id 21 or 22 can leave hp above maxHp or mp above maxMp. raiseSkill never had this problem because it only raised the maxima. So lowerSkill trims hp and mp down to the new maxima after the stat change. It never raises them, unlike levelUp's mode 0 refill.

The clamps stay in the helper, so a lowered stat still passes through ImageUtil.clamp with the same caps of 99, 999 or 9999. There is one asymmetry I am accepting because applyItemBonus already has it. If a raise was cut short by the cap, lowering subtracts the full power and can leave the stat below where it started. ImageUtil.clamp probably also floors at 0, but that still has to be checked. Skill ids outside 21 to 28 still only move potential and the level, since the range guard sits in the helper.

Here is an example, using a made-up table row for id 23 whose entry 0 has pointCost 5 and power 3. A hero with attack 40, potential 10 and that skill at level 0 calls raiseSkill(slot, 0) and ends with potential 5, level 1 and attack 43. Today nothing in the class takes that level back. After the change, lowerSkill(slot, 0) applies -3 to attack, giving 40. It drops the level to 0 and adds the cost of entry 0 back, giving potential 10, then returns true. A second call returns false and touches nothing. For id 21 with the same numbers, a hero at full hp 120 after the raise ends with maxHp 117 and hp 117 after lowering.

Tests should pin down several things. A raise followed by a lower restores every stat and potential exactly for each id from 21 to 28. A refundMode other than 0 leaves potential alone. Level 0 yields false with no field changed. hp and mp are trimmed only when they exceed the lowered maxima. A regression check that raiseSkill still produces the same stats at each of the three levels guards the split into the helper.

@@ -220,8 +220,33 @@
 	}
 
 	/**
+	 * Undoes one raiseSkill step and returns true, or returns false with no change when the slot
+	 * is already at level 0. refundMode 0 gives back the pointCost that raiseSkill charged for the
+	 * level being removed; ids 21 to 28 take back the power it added. hp and mp are cut down to a
+	 * lowered maxHp or maxMp.
+	 */
+	public boolean lowerSkill(int slot, int refundMode) {
+		if (this.skillLevels[slot] <= 0) {
+			return false;
+		}
+		// Before the decrement the power entry is the one raiseSkill added; after it, the level
+		// indexes the entry whose cost was paid.
+		applySkillPower(slot, -1);
+		this.skillLevels[slot]--;
+		if (refundMode == 0) { // give the cost back
+			GameCanvas.partyData.potential = GameCanvas.partyData.potential
+					+ GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot]].pointCost;
+		}
+		if (this.hp > this.maxHp)
+			this.hp = this.maxHp;
+		if (this.mp > this.maxMp)
+			this.mp = this.maxMp;
+		return true;
+	}
+
+	/**
 	 * Skills cap at level 3. messageId 0 charges money from the table entry for the current level.
-	 * Ids 21 to 28 then add the new level's power to a stat.
+	 * Ids 21 to 28 then add the new level's power to a stat. lowerSkill undoes one step.
 	 */
 	public void raiseSkill(int slot, int payMode) {
 		if (this.skillLevels[slot] >= 3) {
@@ -235,47 +260,56 @@
 		}
 
 		this.skillLevels[slot]++;
-		// Ids 21 to 28 raise a stat by the power of that same entry, which is now indexed by the
-		// new level minus 1. Rates cap at 99 and the other stats at 999 or 9999.
+		applySkillPower(slot, 1);
+	}
+
+	/**
+	 * Moves the stat of skill ids 21 to 28 by sign times the power of the entry indexed by the
+	 * slot's current level minus 1; any other id changes nothing.
+	 */
+	private void applySkillPower(int slot, int sign) {
+		// raiseSkill calls this after the increment with sign 1 and lowerSkill before the
+		// decrement with sign -1, so both use the same entry. Rates cap at 99 and the other stats
+		// at 999 or 9999.
 		if (this.skillIds[slot] > 20 && this.skillIds[slot] < 29) {
 			switch (this.skillIds[slot]) {
 			case 21: // '\025'
-				this.maxHp += GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
+				this.maxHp += sign * GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
 				this.maxHp = ImageUtil.clamp(this.maxHp, 9999);
 				break;
 
 			case 22: // '\026'
-				this.maxMp += GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
+				this.maxMp += sign * GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
 				this.maxMp = ImageUtil.clamp(this.maxMp, 9999);
 				break;
 
 			case 23: // '\027'
-				this.attack += GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
+				this.attack += sign * GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
 				this.attack = ImageUtil.clamp(this.attack, 999);
 				break;
 
 			case 24: // '\030'
-				this.defense += GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
+				this.defense += sign * GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
 				this.defense = ImageUtil.clamp(this.defense, 999);
 				break;
 
 			case 25: // '\031'
-				this.magic += GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
+				this.magic += sign * GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
 				this.magic = ImageUtil.clamp(this.magic, 999);
 				break;
 
 			case 26: // '\032'
-				this.critRate += GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
+				this.critRate += sign * GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
 				this.critRate = ImageUtil.clamp(this.critRate, 99);
 				break;
 
 			case 27: // '\033'
-				this.dodgeRate += GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
+				this.dodgeRate += sign * GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
 				this.dodgeRate = ImageUtil.clamp(this.dodgeRate, 99);
 				break;
 
 			case 28: // '\034'
-				this.hitRate += GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
+				this.hitRate += sign * GameCanvas.skillTables.skills[this.skillIds[slot] - 1][this.skillLevels[slot] - 1].power;
 				this.hitRate = ImageUtil.clamp(this.hitRate, 99);
 				break;
 			}
